The profile payload carries the user's sex as a bare int. The only record of its meaning is the trailing comment "0 女 1 男", so every screen that shows it has to repeat that encoding. Nothing separates the two real values from an unexpected code such as 2 or -1. Callers need a typed way to read and write gender. Codes outside the two known ones should be reported as unknown rather than misread, and writing should only ever produce 0 or 1. The raw int and the JSON shape must stay as they are.

Today InfoNumber keeps `sex` as a plain `int`, and the only record of what the numbers mean is the inline comment `//0 女 1  男`. `getSex` and `setSex` pass the value through untouched. The field's own comment already says that values other than the two listed are not rejected. Any code that wants to show the user's gender has to compare against literal 0 and 1 itself. A value like 2 coming from the server would fall into whatever branch that caller happens to treat as the default, and nothing would flag it.

The payload is built by `GsonUtil.getGson().fromJson(..., UserNumber.class)` in the presenter. So the JSON shape is set by the fields, and the server sends `sex` as a number. That rules out the most obvious "cleanup", which is turning the field itself into an enum. Gson would then expect a string name, which would probably break deserialization of the existing responses. It would also change the `int` return type of `getSex`, which other code may rely on. The int field and its accessors have to stay exactly as they are. Whatever I add has to be a view on top of them.

So I want a small enum with three values: FEMALE carrying code 0, MALE carrying code 1, and UNKNOWN for everything else. A static `fromCode(int)` maps a raw code to the enum. It must never throw, because deserialized data can hold anything, so any unmatched code falls through to UNKNOWN. I give UNKNOWN a code of -1 only so that every constant has one. `fromCode` explicitly skips UNKNOWN when matching, so the answer for an unmatched code does not depend on that number at all.

The enum goes on UserNumber rather than inside InfoNumber. InfoNumber is a non-static inner class, and keeping the type on the outer class means a caller can name `UserNumber.Gender` without holding any instance. It also keeps the enum clear of the inner class's instance ties. Because I add no field of this type, the deserializer has nothing new to fill. The enum only exists in code.

On InfoNumber I add `getGender()`, which just returns `Gender.fromCode(sex)`. I also add `isMale()`, `isFemale()` and `hasKnownGender()` as convenience checks built on it, so that screens do not compare enum constants inline. I keep them as thin wrappers over `getGender()` so there is exactly one place where the code-to-meaning mapping lives.

Writing is the harder side. `setGender(Gender)` should store the code of FEMALE or MALE. The question is what to do with UNKNOWN and null. Storing -1 would put a value into the payload that the 0/1 scheme does not define. If this object were ever sent back or cached, that would spread a meaningless code. Silently ignoring the call would hide a bug in the caller. So I reject both with an `IllegalArgumentException` that names the offending value, and leave `sex` untouched in that case. The existing `setSex` stays as the unchecked route, so code that sets raw values today keeps working exactly as before.

That choice makes the file header's claim, "Neither class validates anything; every setter stores its argument as given", no longer true. I reword it so that `setGender` is called out as the single validating setter, and every other setter still stores its argument as given. The header should also mention that the sex code now has a typed view, since that header is where a reader learns what the class offers.

The comment on the `sex` field also needs to change. It currently says only that any int is accepted. It should now say that the field still accepts any int through `setSex` or deserialization, that `getGender` reads other values as UNKNOWN, and that `setGender` only writes 0 or 1. I also document `getSex` and `setSex` themselves, pointing readers to the typed pair, so the raw accessors are not mistaken for the preferred way in.

One edge case deserves its own note. Because `sex` is a primitive that defaults to 0, a payload that never carried the field reads as 0. That means `getGender()` reports FEMALE for it, not UNKNOWN. I cannot fix that without changing the field to `Integer`, which would change `getSex`'s behaviour for every caller and the field's stored form. So I document the limitation on `getGender` instead of pretending it reports "unset". If the server ever starts omitting the field routinely, moving to a boxed type would be the follow-up. That is out of scope here.

Here is a concrete example. Take a response with `"sex":1`. Today `getSex()` returns 1, and the caller must know that 1 means male. Afterwards `getSex()` still returns 1, `getGender()` returns MALE, `isMale()` is true and `hasKnownGender()` is true. Now take `"sex":2`. Today `getSex()` returns 2, and a caller doing `sex == 0 ? female : male` would show male. Afterwards `getSex()` still returns 2, but `getGender()` returns UNKNOWN, both `isMale()` and `isFemale()` are false, and `hasKnownGender()` is false. A screen can then show a neutral state instead.

Writing works like this. `setGender(Gender.FEMALE)` leaves `sex` at 0, and `getSex()` then returns 0. `setGender(Gender.UNKNOWN)` throws, and the previous value of `sex` stays. `setSex(5)` still stores 5, exactly as today, and `getGender()` afterwards reads UNKNOWN.

Nothing existing behaves differently. The fragment reads `isState()`, `getObj().getCollections()`, `getObj().getConcerns()` and `getMsg()`, none of which I touch. The presenter's deserialization sees the same set of fields. `getSex` and `setSex` keep their signatures and bodies. The new methods and the enum are purely additive.

A test should pin down the mapping in `fromCode`: 0 gives FEMALE, 1 gives MALE, and 2, -1 and `Integer.MAX_VALUE` all give UNKNOWN. It should check that `setGender` round-trips through `getSex` for both known values. It should check that `setGender(UNKNOWN)` and `setGender(null)` both throw and leave the previous code intact. It should also check that a freshly constructed InfoNumber reads as FEMALE, which documents the default-0 behaviour rather than leaving it as a surprise. Building an InfoNumber in a test needs an outer instance, as in `new UserNumber().new InfoNumber()`.

@@ -2,8 +2,10 @@
  * Response wrapper for the basic profile counts shown under "mine": a boolean state flag and a msg
  * string sit beside an obj payload of type InfoNumber. InfoNumber is a non-static inner class, so
  * each payload instance is tied to an enclosing UserNumber and can only be built through one.
- * Neither class validates anything; every setter stores its argument as given, and fields not yet
- * set keep Java defaults (0, 0.0f, false, null).
+ * The raw sex code also has a typed view through the Gender enum declared here. Apart from
+ * InfoNumber.setGender, which only accepts the two known genders, neither class validates
+ * anything; every other setter stores its argument as given, and fields not yet set keep Java
+ * defaults (0, 0.0f, false, null).
  */
 package com.fenvenix.howmuch.Bean.Mine;
 
@@ -48,6 +50,54 @@
     }
 
     /**
+     * Typed form of InfoNumber's sex code. The payload keeps the int so the JSON shape stays as it
+     * is; FEMALE and MALE map to the two codes the server sends, and every other code reads as
+     * UNKNOWN. Declaring it on UserNumber lets it be used without an InfoNumber instance.
+     */
+    public enum Gender {
+        FEMALE(0),
+        MALE(1),
+        /**
+         * Stands for any code outside the two known ones; its -1 is never written to a payload.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int used for this value in the payload; UNKNOWN returns -1, which setGender refuses
+         * to store.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for FEMALE and MALE, false for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw sex code to a Gender, returning UNKNOWN for anything but 0 or 1. Never throws,
+         * since deserialized data can hold any int.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender != UNKNOWN && gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Because this class is not static, creating one outside UserNumber needs an outer instance,
      * as in outer.new InfoNumber().
      */
@@ -83,7 +133,8 @@
         private String address;
         private String birthday;
         /**
-         * Any int is accepted here; values other than the two listed are not rejected.
+         * Any int is accepted here through setSex or deserialization; getGender reads values other
+         * than the two listed as UNKNOWN, and setGender only ever writes 0 or 1.
          */
         private int sex;//0 女 1  男
         private int rank;
@@ -292,14 +343,55 @@
             isFirstLoginGift = firstLoginGift;
         }
 
+        /**
+         * Raw code as received, 0 for female and 1 for male; anything else is passed through
+         * unchanged. Prefer getGender() when the meaning matters.
+         */
         public int getSex() {
             return sex;
         }
 
+        /**
+         * Stores the raw code without checking it; setGender is the checked alternative.
+         */
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Typed reading of the sex code. A payload that never carried the field keeps the default
+         * 0 and therefore reads as FEMALE, since the int cannot tell "unset" from female.
+         */
+        public Gender getGender() {
+            return Gender.fromCode(sex);
+        }
+
+        /**
+         * Stores the code of a known gender. UNKNOWN and null are rejected, because neither has a
+         * code in the 0/1 scheme; the previous value is kept when that happens.
+         */
+        public void setGender(Gender gender) {
+            if (gender == null || !gender.isKnown()) {
+                throw new IllegalArgumentException("gender must be FEMALE or MALE: " + gender);
+            }
+            this.sex = gender.getCode();
+        }
+
+        public boolean isMale() {
+            return getGender() == Gender.MALE;
+        }
+
+        public boolean isFemale() {
+            return getGender() == Gender.FEMALE;
+        }
+
+        /**
+         * True only when the stored code is one of the two known values.
+         */
+        public boolean hasKnownGender() {
+            return getGender().isKnown();
+        }
+
         public float getLng() {
             return lng;
         }
